The shake callback fires when the device is not being shaken. The detector compares each raw accelerometer axis with the `shakeTime` threshold (default 10). Those readings include gravity, so a phone lying flat or standing on an edge already reads about 9.8 m/s² on one axis. Ordinary sensor noise, a light tap or setting the phone down can push that axis past 10 and count as a shake.

A shake should be judged only on the movement the user makes, with gravity taken out. The resting orientation, or slowly turning the phone, must never fire the callback. The `shakeTime` key and its default stay as they are.

Today `onSensorChanged` takes `event.values` as they come. It checks whether the absolute value of x, y or z is greater than the configured threshold. The comment above that check already says the problem: the readings include gravity at about 9.8 m/s² on the downward axis, and a still device sits just under the default threshold of 10. So the margin between "lying on the table" and "shaken" is about 0.2 m/s² on whichever axis points down. Normal sensor jitter or a tap on the table can cross it. If `shakeTime` is set below 9.8, the callback fires on every sample while the device rests.

Here are two example inputs. With the phone flat, a reading of z = 10.2 passes the current check, because 10.2 > 10, and `onShakeSuccess` runs. A phone held upright with x around 9.9 is one noisy sample away from the same result. A hard sideways jerk on a flat phone, x = 12, passes too. So the check cannot tell a tap from a real shake, because gravity takes up almost all of its budget.

The fix is to measure only the part of the acceleration that is not gravity. I considered two ways. The first compares the length of the whole vector against `SensorManager.GRAVITY_EARTH`. That changes the meaning of the threshold a lot: a total of 20 m/s² would be needed before anything counts. It also mixes the three axes into one number, while the existing code and its per-axis threshold expect them to stay separate.

The second is the usual low-pass and high-pass split. I keep a running estimate of gravity for each axis, which follows slow changes, and subtract it from each reading. What is left is the linear acceleration, and I compare it per axis with the same threshold as before. This keeps the `shakeTime` key, its default of 10 and the per-axis structure. Only the quantity being compared changes, to the one the threshold was always meant to bound.

The estimate needs a starting point. A gravity array that starts at zero would make the first sample look like a jump of 7.84 m/s² on the downward axis. With the default threshold that would not fire, but with a lower configured value it would, right after `start`. So I seed the estimate from the first reading after `start` and skip the check for that one sample.

`start` and `stop` both clear the seeded state. Each new registration then begins from the device's current orientation, not from wherever it pointed when the detector last ran. The instance is a shared singleton, so values left over from an earlier session would otherwise leak into the next one.

I use a filter weight of 0.8 for the gravity estimate and give it a named constant with a short comment. Worked through with the new lines, the flat phone reading z = 10.2 after resting at 9.8 updates gravity z to 0.8 × 9.8 + 0.2 × 10.2 = 9.88. The linear part is 0.32, far under 10, so nothing fires. A jerk to x = 15 from rest updates gravity x to 3, leaves 12 as linear acceleration, and fires. The worst case for slow motion is a full 90° flip between two samples, with z going 9.8 → 0 and x going 0 → 9.8. That gives linear values of about 7.84 on each axis, still under the default threshold. So turning the phone over does not count as a shake unless the threshold is configured very low.

Some things stay the same. The callback still fires for every sample above the threshold, so debouncing still relies on `shouldTrigger`, and that comment remains true. The Chinese comment about the threshold source stays. The listener is probably registered without a handler, so all of this runs on the main looper, the same thread that is likely to call `start` and `stop`. That is why I do not add synchronisation around the new fields. The gravity comment above the comparison becomes false, so I rewrite it. I also extend the class header to say that `start` begins a fresh gravity estimate.

A test should feed synthetic events with fixed values. First, a constant z of 9.8 followed by small variations up to 10.5 never fires. Second, after seeding, a step of 15 on one axis fires exactly once for that sample. Third, the first event after `start` never fires, whatever its values. Fourth, a `stop` and then a `start` with the device in a new orientation does not fire on the first few samples.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer as one shared instance. init must run before start or
- * stop, since both use the sensor manager it sets. start registers this listener and keeps the
- * callback, and stop unregisters it. shouldTrigger is a separate cooldown gate that callers can
+ * stop, since both use the sensor manager it sets. start registers this listener, keeps the
+ * callback and begins a fresh gravity estimate, and stop unregisters it. Shakes are judged on
+ * acceleration with gravity filtered out. shouldTrigger is a separate cooldown gate that callers can
  * check before acting on a shake.
  */
 package app.ads;
@@ -20,9 +21,15 @@
         private static final ShakeDetector INSTANCE = new ShakeDetector();
     }
 
+    // Low-pass weight for the gravity estimate; closer to 1 follows gravity more slowly.
+    private static final float GRAVITY_ALPHA = 0.8f;
+
     private long lastShakeTime = 0;
     private SensorManager sensorManager;
     private ShakeCallback listener;
+    // Running estimate of gravity per axis, seeded from the first reading after start.
+    private final float[] gravity = new float[3];
+    private boolean gravitySeeded = false;
 
     public static ShakeDetector getInstance() {
         return Holder.INSTANCE;
@@ -30,6 +37,7 @@
 
     public void start(ShakeCallback listener) {
         this.listener = listener;
+        gravitySeeded = false;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -57,6 +65,7 @@
     public void stop() {
         sensorManager.unregisterListener(this);
         this.listener = null;
+        gravitySeeded = false;
     }
 
     @Override
@@ -66,13 +75,26 @@
         // times; debouncing relies on shouldTrigger.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             float[] values = event.values;
-            float x = values[0];
-            float y = values[1];
-            float z = values[2];
+            if (!gravitySeeded) {
+                // The first reading is taken as gravity alone, so the resting orientation of
+                // the device never counts as a shake.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravitySeeded = true;
+                return;
+            }
+            // Track gravity with a low-pass filter and keep only what changes faster than it.
+            gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * values[0];
+            gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * values[1];
+            gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * values[2];
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
             // 阈值取配置 shakeTime，默认 10
             int threshold = ConfigManager.getInstance().getInt("shakeTime", 10);
-            // Accelerometer readings include gravity, about 9.8 m/s² on the downward axis. A
-            // device lying still sits just under the default threshold of 10.
+            // Gravity is filtered out, so a device lying still reads close to 0 on every axis
+            // and only real movement can pass the threshold.
             if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
                 if (listener != null) {
                     listener.onShakeSuccess();
